A list dialog can only show plain rows. When the list offers a choice that already has a current value, such as a setting the user picked before, nothing shows which row is current. A dialog where the user marks a row and then confirms with a button cannot be built either, because the dialog does not remember the tapped row. List dialogs should be able to show a radio mark on one row, set a starting mark and move it on tap. Button code should be able to ask the dialog which row is marked. Plain list and message dialogs must behave exactly as now.

Today the list branch of show builds a ListView backed by an ArrayAdapter that always uses android.R.layout.simple_list_item_1. Those rows are bare text. The only thing that happens on a tap is the forwarding in onItemClick, which passes the row position to itemListener when one is set. The ListView keeps its default choice mode, so it records nothing about which row was tapped. The PromptDialog that show returns holds no reference to the list either.

Because of this, a list dialog cannot say "this is the current value". A reader app often offers lists like text size or theme, where one entry is already in effect. The user should see that entry marked when the dialog opens. The second gap is the "pick, then confirm" pattern. A caller can attach a button to a list dialog; the existing list helper already adds a cancel button to one. But a confirm button's listener receives only the dialog and which = 1 or 2. The row the user chose is gone unless the item listener stashed it in some outside variable.

The platform already covers both needs. ListView.CHOICE_MODE_SINGLE keeps one checked position and moves it when the user taps a row. setItemChecked sets the starting mark, and getCheckedItemPosition reads the mark back. The stock android.R.layout.simple_list_item_single_choice row is a CheckedTextView, so it draws the radio mark from that state. CheckedTextView is a TextView, so the getView override can keep casting to TextView and applying listTextGravity | Gravity.CENTER_VERTICAL unchanged. I only need to choose that row layout when the feature is on and switch the choice mode.

For the Builder surface I want a single setter, setCheckedItem(int position), in the file's one-line style. Calling it turns single-choice mode on and records the row to mark when the dialog opens. I keep a separate boolean singleChoice rather than reading "position >= 0" as "enabled". Otherwise a caller could not ask for a choice list with nothing marked yet, which is valid when there is no current value. With the boolean, setCheckedItem(-1) means "radio rows, none marked". Any position outside dataList is treated the same way. I guard with checkedItem >= 0 && checkedItem < dataList.size() before calling setItemChecked, so a stale index from saved settings cannot leave the list holding a check for a row that does not exist. After marking the row I also call setSelection on it. If the current row sits far down a long list, that scrolls it into view when the dialog opens.

I considered overloading viewStyle with a new value, say 5, for a choice list. viewStyle is compared only against 4, and its comment says any other value shows the message. A new magic number would spread the list test across two values and would still need the starting position from somewhere. A separate setter keeps viewStyle as it is. It also reads naturally when chained after setDataList.

For reading the choice back, I add a private listView field on PromptDialog and a public getCheckedItem(). show assigns the field in the list branch. Builder is nested inside PromptDialog, so it can set the private field directly. getCheckedItem returns -1 when listView is null, which is the message-dialog case. Otherwise it returns listView.getCheckedItemPosition(). That method already returns -1 for a plain list, because it reports a position only in single-choice mode. It also returns -1 in single-choice mode when no row is marked. So the method gives -1 in every "no choice" case without extra code of mine.

I considered changing the OnClickListener signature to pass the checked row to button listeners. Callers implement that interface today with onClick(Dialog, int), so a new parameter would break every one of them. I also considered reusing which for buttons, but that already carries 1 or 2. Keeping the interface and letting the listener cast dialog to PromptDialog is compatible. It also matches how callers already get a PromptDialog back from show. I update the interface comment to say this.

Ordering matters for the item listener. In single-choice mode, ListView updates its check state inside performItemClick before it calls the OnItemClickListener. So when itemListener runs for a tap, getCheckedItem already returns the tapped position, the same value that arrives as which. I note this next to the setChoiceMode call, because a reader might otherwise wonder whether the item listener sees the old mark.

Take dataList = ["Small", "Medium", "Large"] with setCheckedItem(1). Today such a call does not exist. The same list opens with three plain rows, nothing marked, and a confirm button cannot learn what was tapped. With the new lines the rows carry radio marks and "Medium" is checked. Tapping "Large" moves the mark, itemListener receives which = 2, and getCheckedItem() also returns 2. A confirm button pressed afterwards sees 2 as well.

Take the same list with setCheckedItem(5). The range guard skips setItemChecked and setSelection. The rows still show empty radio marks, and getCheckedItem() returns -1 until the user taps a row. A dialog built without setCheckedItem keeps singleChoice false. It gets simple_list_item_1, the default choice mode and no marks. getCheckedItem() returns -1 there, and for message dialogs because listView stays null.

Existing callers are unaffected. The list helper that sets an item listener and a cancel button never calls the new setter, so its rows, gravity and click forwarding stay as they are. The confirm helper builds message dialogs, which never touch the list branch. Nothing else in show moves: the title, the button row, the 85% width, the cancelable flag. The rule that no click dismisses the dialog also stays. A tap in a choice list moves the mark and leaves the dialog open, which suits the pick-then-confirm flow.

Comments need updating so they stay true. The class header describes the list as just "tappable", so I add that it can be single-choice and that the mark can be read back. The OnClickListener comment gains the note about casting to PromptDialog and the mark already being updated. The new fields and the setter get comments in the file's existing style. The setter comment says it does nothing for a message dialog, which holds because the choice code lives only inside the viewStyle == 4 branch.

A test should build a list dialog with setCheckedItem(1) over three rows and assert that getCheckedItem() is 1 right after show. It should perform a click on row 2 and assert both the listener's which and getCheckedItem() are 2. Further cases: setCheckedItem(-1) and setCheckedItem(5) both give -1 at open. A plain list dialog gives -1 after a tap. A message dialog gives -1 throughout. Finally, the row views should be CheckedTextView only when single-choice is on.

@@ -2,7 +2,9 @@
  * Builds and shows a simple dialog in code: a title, then either a message or a tappable list,
  * then up to two buttons side by side. Builder collects the settings, and show creates the views,
  * sizes the window and displays it in one call. Clicks go to OnClickListener with the dialog and a
- * number; no click closes the dialog by itself, so listeners dismiss it when needed.
+ * number; no click closes the dialog by itself, so listeners dismiss it when needed. A list can also
+ * be a single-choice list that shows a radio mark on one row; the mark follows taps and can be read
+ * back from the dialog with getCheckedItem.
  */
 package com.normenia.book.util;
 
@@ -27,14 +29,30 @@
 public class PromptDialog extends Dialog {
 
     /**
-     * which is 1 or 2 for the buttons and the tapped row's position for list items.
+     * which is 1 or 2 for the buttons and the tapped row's position for list items. In a
+     * single-choice list the tapped row is already marked when the listener runs, so a button
+     * listener can read the choice by casting dialog to PromptDialog and calling getCheckedItem.
      */
     public interface OnClickListener {
         void onClick(Dialog dialog, int which);
     }
 
+    /**
+     * The list shown by a list dialog, set by Builder.show; stays null for a message dialog.
+     */
+    private ListView listView;
+
     public PromptDialog(Context context) {
         super(context, R.style.mydialog);
+    }
+
+    /**
+     * Returns the position of the marked row of a single-choice list, or -1 when the dialog shows
+     * a message, when the list is a plain list, or when no row is marked yet.
+     */
+    public int getCheckedItem() {
+        if (listView == null) return -1;
+        return listView.getCheckedItemPosition();
     }
 
     public static class Builder {
@@ -58,6 +76,14 @@
          * Passed to Dialog.setCancelable; false keeps the back key from closing the dialog.
          */
         private boolean cancelable = true;
+        /**
+         * True once setCheckedItem is called; turns the list into a single-choice list.
+         */
+        private boolean singleChoice = false;
+        /**
+         * Row marked when the dialog opens; -1, or any position outside dataList, marks none.
+         */
+        private int checkedItem = -1;
 
         public Builder(Context context) {
             this.context = context;
@@ -80,6 +106,13 @@
         public Builder setOnItemClickListener(OnClickListener listener) { itemListener = listener; return this; }
 
         public Builder setCancelable(boolean cancelable) { this.cancelable = cancelable; return this; }
+
+        /**
+         * Shows the list rows with a radio mark and marks the row at position; a tap moves the
+         * mark. Pass -1 to offer the choice with no row marked yet. Has no effect on a message
+         * dialog.
+         */
+        public Builder setCheckedItem(int position) { singleChoice = true; checkedItem = position; return this; }
 
         /**
          * Each call builds a new dialog, so one Builder can show several; it must run on the UI
@@ -101,7 +134,10 @@
             root.addView(titleView);
             if (viewStyle == 4) {
                 ListView list = new ListView(context);
-                list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, dataList) {
+                // Single-choice rows carry a radio mark next to the text; plain rows have none.
+                int rowLayout = singleChoice ? android.R.layout.simple_list_item_single_choice
+                        : android.R.layout.simple_list_item_1;
+                list.setAdapter(new ArrayAdapter<String>(context, rowLayout, dataList) {
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
                         TextView item = (TextView) super.getView(position, convertView, parent);
@@ -118,6 +154,15 @@
                         if (itemListener != null) itemListener.onClick(dialog, position);
                     }
                 });
+                if (singleChoice) {
+                    // The list itself moves the mark to the tapped row before onItemClick runs.
+                    list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    if (checkedItem >= 0 && checkedItem < dataList.size()) {
+                        list.setItemChecked(checkedItem, true);
+                        list.setSelection(checkedItem);
+                    }
+                }
+                dialog.listView = list;
                 root.addView(list);
             } else {
                 TextView messageView = new TextView(context);
